A member page and a payment page for the same aboId currently count as one page for the pager, because `getItemId` returns the same value for both. When a payment item takes the place of that member, or stands next to it, the pager can bring back the member's fragment where the payment page belongs. The two should be separate pages with different ids. Ids of member pages must stay as they are, and an aboId that is not a number must still fail. Whatever type of page an item is shown as, it should be recognised as that same type after the list changes.

The adapter shows two types of page, and three methods have to agree on which page an item stands for. `getItem` decides which fragment to build, `getItemId` gives the pager an id, and `getItemPosition` finds an existing fragment in the current list. At present they do not agree. `getItem` and `getItemPosition` both look at the type of the item, while `getItemId` returns `items[position].aboId.toLong()` and ignores the type altogether.

The comment on `getItemId` says that the tag comes from aboId. The base class therefore probably looks up an existing fragment by a tag built from this id before it asks `getItem` for a new one, as the platform's `FragmentPagerAdapter` does. I infer that from the comment and from the usual behaviour of that class, so `SwipePagerAdapter` still has to be checked. With such a lookup, two items with equal ids share one fragment, whatever `getItem` would have built.

`prependPaymentItem` makes this easy to reach, and the profile swipe fragment calls it with a position and an aboId. Take a list of members with the aboIds "10", "20" and "30", and a call with position 1 and aboId "10". The list becomes a payment item for "10", then members "20" and "30". Today the ids are 10, 20 and 30 before the call, and 10, 20 and 30 after it. `getItemPosition` correctly reports the fragment of member "10" as `POSITION_NONE`, but the new item at position 0 asks for id 10 again. If the old fragment is only detached and still known to the fragment manager, it comes back, and the user sees the member instead of the payment page.

A call with position 0 on the same list is worse, because nothing is dropped. The list then holds a payment item for "10" followed by the member "10", and the ids are 10, 10, 20 and 30. Two items that are listed at the same time claim the same id, which breaks the basic expectation that an id identifies one item.

The remedy is to make the type part of the page's identity everywhere. I introduce a small private enum, `PageType`, with `MEMBER` and `PAYMENT`, and one private extension function, `pageType()`, that maps an item to its type. All three methods then use that single decision. I could add one more type check inside `getItemId` and leave the rest alone, but then the same question would be answered in three places in three slightly different ways, and that is how the mismatch came about.

For the ids, members keep `aboId.toLong()` unchanged, and payment pages use the bitwise inverse of that number. In the first example the ids after the call become -11, 20 and 30, so the pager finds no existing page for position 0 and has to ask `getItem`. In the second example they become -11, 10, 20 and 30, all different. I prefer `inv()` to a plain minus sign because an aboId of "0" would otherwise give 0 for both types, while its inverse is -1.

I also consider handing out consecutive numbers from a map of pages already seen. That would cope with any string, but the numbers would depend on the order in which pages appear. After a configuration change a new adapter instance could number them differently and fail to match the fragments that the fragment manager restores. An id computed only from the type and the aboId is the same in every instance. The inverse does rely on aboIds not being negative, since a member with the aboId "-11" would collide with the payment page for "10". That is probably a safe assumption for identifiers of this sort, and I state it in the comment.

`getItem` becomes shorter as a result. Both branches repeat the same call to the fragment factory with a different class name, so the class moves into `PageType` and the factory call is made once. It still has to go through `fragmentFactory` with `context.classLoader`, because a factory set on the manager may supply dependencies. The arguments still come from `createArgs` with the origin for members and from `createArguments` for payment pages, and they are attached after the fragment is created.

In `getItemPosition` the two loops become one helper, `positionOf`, which compares type and aboId. There is a trap here: `indexOfFirst` returns -1 when nothing matches, and -1 is the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returning it directly would tell the pager to keep a page that is gone, so the helper turns a missing index into `POSITION_NONE`. With several matches the first position still wins.

Two details of that method shift slightly. The fragment's `aboId` is now read even when the list holds no item of its type, whereas the loops read it only after finding one. As `getItem` attaches the arguments to every page it creates, this is probably harmless. Also, the present loop accepts only `SwipeItem.Payment`, while `getItem` builds a payment page for anything that is not a `SwipeItem.Member`. With `pageType()` both methods follow the rule of `getItem`, so any further item type would be found again as the page it was built as. Probably there are only these two types.

What stays open is code elsewhere that might find a payment fragment by a tag computed from the aboId. Such code would have to use the new id, so a search for tag lookups belongs to this work. The signatures of the constructor, `setItems` and `prependPaymentItem` do not change, so the swipe fragment needs no adjustment. A non-numeric aboId still throws `NumberFormatException` from `toLong`, for both types.

A test should call `prependPaymentItem` with position 1 and aboId "10" on the three members and expect the ids -11, 20 and 30. It should do the same with position 0 and expect four distinct ids, with 10 still belonging to the member. For `getItemPosition`, a member fragment for "10" must give `POSITION_NONE` in the first case and 1 in the second, while a payment fragment for "10" gives 0 in both. An aboId of "0" deserves a case of its own, because it is the value where a plain negation would fail.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter used for swiping members and the promotion for previous profile
+ *
+ * A page is identified by its type together with the aboId, so a member page and a payment page
+ * for the same aboId are two different pages.
  *
  * @see SwipePagerAdapter
  */
@@ -37,31 +40,32 @@
 
     override fun getItem(position: Int): Fragment {
         val item = items[position]
-        val f: Fragment
-        // Any item that is not a MemberItem is built as a payment page.
-        if (item is SwipeItem.Member) {
-            // Created through the manager's fragment factory rather than a constructor, so a
-            // factory set on that manager supplies the page's dependencies. Arguments are attached
-            // afterwards.
-            f = fragmentManager
-                    .fragmentFactory
-                    .instantiate(context.classLoader, OneProfileViewMemberFragment::class.java.name)
-            f.arguments = OneProfileViewMemberFragment.createArgs(item.aboId, origin)
-        } else {
-            f = fragmentManager
-                    .fragmentFactory
-                    .instantiate(context.classLoader, PreviousProfilePaymentFragment::class.java.name)
-            val aboId = item.aboId
-            f.arguments = PreviousProfilePaymentFragment.createArguments(aboId)
+        val type = item.pageType()
+        // Created through the manager's fragment factory rather than a constructor, so a factory
+        // set on that manager supplies the page's dependencies. Arguments are attached afterwards.
+        val f = fragmentManager
+                .fragmentFactory
+                .instantiate(context.classLoader, type.fragmentClass.name)
+        f.arguments = when (type) {
+            PageType.MEMBER -> OneProfileViewMemberFragment.createArgs(item.aboId, origin)
+            PageType.PAYMENT -> PreviousProfilePaymentFragment.createArguments(item.aboId)
         }
         return f
     }
 
     /**
-     * The tag comes from aboId, which must parse as a Long. Otherwise toLong throws
-     * NumberFormatException.
+     * The tag comes from the page type and aboId, which must parse as a Long. Otherwise toLong
+     * throws NumberFormatException. Payment pages use the inverted number, which never equals the
+     * id of a member page as long as aboIds are not negative.
      */
-    override fun getItemId(position: Int): Long = items[position].aboId.toLong()
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        val id = item.aboId.toLong()
+        return when (item.pageType()) {
+            PageType.MEMBER -> id
+            PageType.PAYMENT -> id.inv()
+        }
+    }
 
     /**
      * Reports where the fragment's aboId now sits, so the pager can move it after
@@ -69,22 +73,11 @@
      * reported gone, so the pager drops its page.
      */
     override fun getItemPosition(`object`: Any): Int {
-
-        if (`object` is OneProfileViewMemberFragment) {
-            for ((i, it) in items.withIndex()) {
-                if (it is SwipeItem.Member && it.aboId == `object`.aboId) {
-                    return i
-                }
-            }
-        } else if (`object` is PreviousProfilePaymentFragment) {
-            for ((i, profile) in items.withIndex()) {
-                if (profile is SwipeItem.Payment && profile.aboId == (`object` as PreviousProfilePaymentFragment).aboId) {
-                    return i
-                }
-            }
+        return when (`object`) {
+            is OneProfileViewMemberFragment -> positionOf(PageType.MEMBER, `object`.aboId)
+            is PreviousProfilePaymentFragment -> positionOf(PageType.PAYMENT, `object`.aboId)
+            else -> POSITION_NONE
         }
-
-        return POSITION_NONE
     }
 
     /**
@@ -100,7 +93,8 @@
 
     /**
      * Puts a payment item for [aboId] in front of the items from [position] on;
-     * the items before [position] are dropped.
+     * the items before [position] are dropped. The payment page is a page of its own, even when a
+     * member item for [aboId] was or still is listed.
      */
     fun prependPaymentItem(position: Int, aboId: String) {
         // Requires 0 <= position <= size, or subList throws. Example: items [A, B, C, D] with
@@ -112,4 +106,20 @@
         data = newItems
         notifyDataSetChanged()
     }
+
+    private fun positionOf(type: PageType, aboId: String?): Int {
+        val index = items.indexOfFirst { it.pageType() == type && it.aboId == aboId }
+        // A missing index is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /** Any item that is not a Member is shown as a payment page. */
+    private fun SwipeItem.pageType(): PageType =
+            if (this is SwipeItem.Member) PageType.MEMBER else PageType.PAYMENT
+
+    /** The types of page, each with the fragment that shows it. */
+    private enum class PageType(val fragmentClass: Class<out Fragment>) {
+        MEMBER(OneProfileViewMemberFragment::class.java),
+        PAYMENT(PreviousProfilePaymentFragment::class.java)
+    }
 }
